The service prompt and the subscription prompt each carry their own full copy of the code that handles cancel, close and confirm. Only the analytics events and the confirm action really differ. Each prompt also has to remember to mark itself as shown. Anyone who changes how a response is handled, or adds a third prompt, must repeat the work and can easily miss a step, such as closing the activity. Please have the common response handling and the shown marker exist in one place, with each prompt stating only what is its own. Users must see the same behaviour and events as today.

The activity exists to show one prompt and then go away, so the important rule is that every response ends in finish(). Today that rule is written out six times. showServiceDialog and showSubscriptionDialog each build an anonymous CallbackDialog.DefaultDialogActionListener with three overrides, and every override calls its super method, does its work, reports an event and calls finish().

When I compare the two listeners, very little differs. The service prompt reports WECHATSERVICE_CLOSE for both cancel and close, and the subscription prompt reports WECHATSUBSCRIPTION_CLOSE for both. On confirm, the service prompt calls openWXApp() and reports WECHATSERVICE_RECEIVE, while the subscription prompt calls WXEntryActivity.startSubscribe and reports WECHATSUBSCRIPTION. The super calls, the order of the steps and the final finish() are the same in both.

The cost of this duplication falls on the next person who changes it. If one override lost its finish(), the activity would probably stay on screen with nothing in it after the dialog had gone. Nothing in the present structure prevents that, because each override is responsible for the whole sequence. A third prompt would mean copying three more overrides and choosing the right constants in each of them.

The mDialogShow flag has the same weakness on a smaller scale. onResume decides which prompt to show, but each show function sets the flag itself after dialog.show(). A new prompt that forgot the assignment would be created again on the next return to the foreground, since onResume would find the flag still false. The decision and its marker belong together, so I want the assignment in onResume, directly after the when expression.

For the responses I plan a private inner class, PromptActionListener, which extends the same DefaultDialogActionListener and owns the three overrides. It takes two function parameters, reportClose and accept. onCancel and onClose both call reportClose and then finish(), and onConfirm calls accept and then finish(). A prompt can therefore supply its own work, but it has no way to skip the super call or the closing of the activity. Making the class inner lets it call the activity's finish() directly, as the anonymous objects do now.

I considered passing the two event constants instead of functions. That would force me to write down the parameter type that reportEvent expects, and these functions only show constants being read from BuriedPointType, not how they are declared. Functions avoid that assumption, and the calls to reportEvent keep their present form with the constant, the activity and null. Confirm needs a function in any case, because its action differs between the prompts, so using one for the close event as well keeps the constructor consistent.

I also considered going further and folding both show functions into one that receives the dialog. It would need a common static type that offers both listener and show(). CallbackDialog is probably that type, since it is what the callbacks receive, but I would have to check where listener is declared. The gain would be about two lines per prompt, so I prefer to leave each function creating its own dialog, assigning the listener and calling show().

The order inside confirm has to survive. Today the service prompt calls super.onConfirm, opens the app, reports, and then finishes. With the new class, onConfirm calls super.onConfirm first, then accept, which opens the app and reports in that order, and then finish(). For the subscription prompt, WeChatNotificationHelper.popSource must still be read when the user confirms rather than when the dialog is built, because its value may change in between. It sits inside the accept lambda, so it is evaluated only at that moment.

Take an intent whose PARAM_DIALOG is 2, which is a value that WeChatNotificationHelper passes to start. At present the subscription dialog appears, mDialogShow becomes true inside showSubscriptionDialog, and a cancel reports WECHATSUBSCRIPTION_CLOSE once and finishes. Afterwards the same dialog appears, mDialogShow becomes true when the when expression completes, and a cancel runs reportClose, which reports the same WECHATSUBSCRIPTION_CLOSE once before finish(). The user and the analytics see no difference.

Now take an intent without the extra, so that getIntExtra returns 0. At present the else branch calls finish() and mDialogShow stays false. Afterwards the else branch still calls finish(), but the flag then becomes true. This is harmless, because the instance is already closing and the flag only makes a later onResume return early. The comment on the field says that it is set after a dialog is shown, which would no longer be accurate for this case, so it has to say that onResume has acted on the type. If show() throws, the flag stays false both before and after, because the assignment still follows the call.

No caller has to change. The listener class is private, and the flag is private too. The lambdas can use plain this for the activity, because they are written inside the activity's own methods, whereas the anonymous objects need this@WeChatSubscribeActivity. The existing comments about what confirm does are still useful, so I keep their substance next to the code they describe, and the remark that cancel and close share an event moves to the new class.

A test should pin down the combinations rather than the structure. For each of the two types, it should trigger cancel, close and confirm, and check that exactly one event with the expected constant is reported and that the activity is finishing. The confirm cases should also check that openWXApp() or startSubscribe is called before the report, and that startSubscribe receives the popSource value current at the time of the confirm. Two more cases are worth having: a second onResume with a prompt open creates no second dialog, and a type of 0 finishes without showing one.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Set after a dialog is shown and never cleared, so each instance shows at most one dialog.
+     * Set once onResume has acted on the dialog type and never cleared, so each instance shows at
+     * most one dialog.
      */
     private var mDialogShow = false
 
@@ -55,68 +56,33 @@
             TYPE_SUBSCRIPTION -> showSubscriptionDialog()
             else -> finish()
         }
+        mDialogShow = true
     }
 
     private fun showServiceDialog() {
         val dialog = WechatPushDialog(this)
-        // Cancel and close both report WECHATSERVICE_CLOSE, and only confirm takes a different
-        // path.
-        dialog.listener = object : CallbackDialog.DefaultDialogActionListener() {
-            override fun onCancel(dialog: CallbackDialog) {
-                super.onCancel(dialog)
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSERVICE_CLOSE, null)
-                finish()
-            }
-
-            override fun onClose(dialog: CallbackDialog) {
-                super.onClose(dialog)
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSERVICE_CLOSE, null)
-                finish()
-            }
-
-            override fun onConfirm(dialog: CallbackDialog) {
-                super.onConfirm(dialog)
-
-                // Confirm opens the WeChat app through the SDK's API, then reports the event and
-                // finishes.
-                SocialSdkConfig.getWxApi(this@WeChatSubscribeActivity)
-                        .openWXApp()
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSERVICE_RECEIVE, null)
-                finish()
-            }
-        }
+        dialog.listener = PromptActionListener(
+                reportClose = { BuriedPointReporter.reportEvent(this, BuriedPointType.WECHATSERVICE_CLOSE, null) },
+                accept = {
+                    // Confirm opens the WeChat app through the SDK's API, then reports the event.
+                    SocialSdkConfig.getWxApi(this)
+                            .openWXApp()
+                    BuriedPointReporter.reportEvent(this, BuriedPointType.WECHATSERVICE_RECEIVE, null)
+                })
         dialog.show()
-        mDialogShow = true
     }
 
     private fun showSubscriptionDialog() {
         val dialog = WechatServiceAuthDialog(this)
-        dialog.listener = object : CallbackDialog.DefaultDialogActionListener() {
-            override fun onCancel(dialog: CallbackDialog) {
-                super.onCancel(dialog)
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSUBSCRIPTION_CLOSE, null)
-                finish()
-            }
-
-            override fun onClose(dialog: CallbackDialog) {
-                super.onClose(dialog)
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSUBSCRIPTION_CLOSE, null)
-                finish()
-            }
-
-            override fun onConfirm(dialog: CallbackDialog) {
-                super.onConfirm(dialog)
-                // Hands the subscribe flow to WXEntryActivity with the source taken from
-                // WeChatNotificationHelper.popSource, then reports and finishes right after
-                // starting it.
-                WXEntryActivity.startSubscribe(this@WeChatSubscribeActivity, WeChatNotificationHelper.popSource)
-                BuriedPointReporter.reportEvent(this@WeChatSubscribeActivity, BuriedPointType.WECHATSUBSCRIPTION, null)
-                finish()
-            }
-        }
+        dialog.listener = PromptActionListener(
+                reportClose = { BuriedPointReporter.reportEvent(this, BuriedPointType.WECHATSUBSCRIPTION_CLOSE, null) },
+                accept = {
+                    // Hands the subscribe flow to WXEntryActivity with the source taken from
+                    // WeChatNotificationHelper.popSource, then reports right after starting it.
+                    WXEntryActivity.startSubscribe(this, WeChatNotificationHelper.popSource)
+                    BuriedPointReporter.reportEvent(this, BuriedPointType.WECHATSUBSCRIPTION, null)
+                })
         dialog.show()
-        mDialogShow = true
-
     }
 
     /**
@@ -125,4 +91,31 @@
     override fun changeSystemUI() {
 
     }
+
+    /**
+     * Handles the user's response for every prompt dialog. Cancel and close both run reportClose,
+     * and only confirm runs accept. Each response ends by finishing the activity.
+     */
+    private inner class PromptActionListener(
+            private val reportClose: () -> Unit,
+            private val accept: () -> Unit
+    ) : CallbackDialog.DefaultDialogActionListener() {
+        override fun onCancel(dialog: CallbackDialog) {
+            super.onCancel(dialog)
+            reportClose()
+            finish()
+        }
+
+        override fun onClose(dialog: CallbackDialog) {
+            super.onClose(dialog)
+            reportClose()
+            finish()
+        }
+
+        override fun onConfirm(dialog: CallbackDialog) {
+            super.onConfirm(dialog)
+            accept()
+            finish()
+        }
+    }
 }
